The image picker groups photos by the bare name of their parent directory, so unrelated folders that share a name, such as two different "Camera" or "Screenshots" directories, collapse into one tile. Its count and contents then mix images from both places. Each real directory should get its own tile, still labelled with its short name.

The background scan reads every image path from MediaStore and builds a map from directory to the list of paths in it. The key it uses today is `parentFile.getParentFile().getName()`, which is only the last segment of the directory. The comment above that line admits the consequence: any two directories with the same name, wherever they live, end up in one group. Each group becomes one `ImageFolder` whose `dirName` is that key, whose `count` is the list size and whose cover is the first entry after reversal. For example, `/sdcard/DCIM/Camera/a.jpg` and `/sdcard/Pictures/Camera/b.jpg` both map to "Camera". That gives a single tile showing 2, with a cover from whichever row came last, and tapping it opens both images as if they were one folder. This is a real correctness problem for the folder view, not just cosmetics. The user sees a folder that does not exist on the device.

The fix is to key the map by the parent directory's full path, using `getAbsolutePath()`. Full paths are unique per directory, so the same two files give two groups, "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Camera", each with count 1 and its own cover. While I am there, I resolve the parent file once instead of calling `getParentFile()` twice. I also fix the block's stray extra indentation so it matches the rest of the loop.

The display side needs almost nothing. `GridAdapterRt.getView` already passes `item.dirName` through `new File(...).getName()` before setting the label. Today that is a no-op, because the name is already a single segment, and the comment says so. With a full path it strips the path down to the last segment, so both tiles above read "Camera". Only that comment becomes false and needs rewording. I considered keeping the short name as the key and adding a second lookup to split collisions. That duplicates what a full-path key gives for free, and the adapter is already written to cope with a path.

Edge cases. An image directly under the filesystem root has "/" as its parent. Its full path is "/" and `getName()` of "/" is the empty string, which is the same label the old key produced, so nothing changes there. Paths with no parent are still skipped by the existing null check. The folder tap handler only reads `imagePaths`, so opening a folder, the per-folder grid and the selection map behave as before. The message posted to the caller's Handler carries only the selection size and the selected file paths, so the activities that open this dialog with a cap of 1 receive exactly what they receive today. `ImageFolder.dirName` now holds a full path rather than a name. Within this dialog that is safe. If `AlbumModel.ImageFolder` is probably filled elsewhere with short names, that use is unaffected, since only this scan assigns it here.

A test should feed the grouping two paths in same-named but different directories and check that two folders come out, each with count 1 and the label "Camera". A second case should put two paths in one directory and check they still share a single folder with count 2.

@@ -165,7 +165,8 @@
          ImageFolder item = mList1.get(position);
          AngImageGlideUtils.loadImage(mContext,"file://" + item.coverPath,holder.icon);
          holder.size.setText(String.valueOf(item.count));
-         // dirName already holds only the last path segment, so getName returns it unchanged.
+         // dirName holds the directory's full path, so getName keeps only its last segment for
+         // the label.
          File f = new File(item.dirName);
          holder.name.setText(f.getName());
          return convertView;
@@ -472,22 +473,22 @@
                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
 
-               File parentFile = new File(path);
+               File parentFile = new File(path).getParentFile();
                // Paths with no parent directory cannot be grouped and are skipped.
-               if(parentFile.getParentFile()==null){
+               if(parentFile==null){
                   continue;
                }
-                  // Groups use only the directory's own name, so two directories with the same
-                  // name in different places fall into one group.
-                  String dirName = parentFile.getParentFile().getName();
-
-                  if(!mGruopMap.containsKey(dirName)){
-                     List<String> chileList = new ArrayList<String>();
-                     chileList.add(path);
-                     mGruopMap.put(dirName, chileList);
-                  }else{
-                     mGruopMap.get(dirName).add(path);
-                  }
+               // Groups are keyed by the directory's full path, so two directories with the same
+               // name in different places stay separate; the grid shows only the last segment.
+               String dirName = parentFile.getAbsolutePath();
+
+               if(!mGruopMap.containsKey(dirName)){
+                  List<String> chileList = new ArrayList<String>();
+                  chileList.add(path);
+                  mGruopMap.put(dirName, chileList);
+               }else{
+                  mGruopMap.get(dirName).add(path);
+               }
             }
 
             cursor.close();
